Nodes can report a disk's change-tracking id only one disk per call. A backup of a machine with several disks therefore needs several calls, and if one of them is rejected, the task ends up holding ids for only some of its disks. Nodes also cannot read those ids back through this service, and cannot withdraw an id once tracking for a disk is reset.

We want three things:
- Report many disks in one all-or-nothing call.
- Read the ids of one task or one disk, on finished tasks too, with the same visibility rules as the other reads.
- Remove a single disk's id while the task is still running.

The service is the landing point for what nodes tell the server while they run backup and restore tasks. For change-tracking ids there is exactly one path in: `updateCbtId`. It takes an `UpdateCbtTaskRequest` and does three things in order:
- It checks that the task guid, disk uuid and change-tracking id are not blank, answering bad request otherwise.
- It loads the task through `storeTask`, which applies the visibility check, and passes it through `unfinished`.
- It calls `put` on the map returned by `getDiskUuidToCbtId()`.

The map keeps one id per disk, so a later report for a disk replaces the earlier one. Nothing else in the service touches that map.

That leaves three gaps, all about this one piece of state.

The first gap is the single-disk call. A machine with four disks needs four calls. If the third is rejected, say because the id came through blank, the first two ids are already stored on the task. The node then holds a partial picture. Worse, the stored state depends on how far the loop got, not on what the node meant to report.

The second gap is reading. The read methods return a referenced object's guid, or the protected entity's guid, type and state. None of them returns what nodes reported themselves. Change-tracking ids are exactly the kind of value a node probably needs later, most likely when an incremental backup starts from the ids of an earlier, finished task.

The third gap is withdrawal. Once an id is in the map, the only way to change it is to overwrite it with another non-blank id. A node that finds tracking was reset for a disk cannot say "this disk has no usable id any more".

I will add a bulk update that takes a task guid and a map from disk uuid to id. To avoid partial application, the method first copies the caller's map into a `LinkedHashMap`. It then checks every entry of that copy, and only afterwards loads the task and calls `putAll` on the task's map. Validating the copy rather than the argument means a caller that changes its map between the check and the store cannot slip a blank entry past the check. Keeping insertion order makes the error deterministic: for a given input, the first bad entry in iteration order is the one named in the bad-request message.

Validation comes before the task lookup, as in `updateCbtId` and `updateTaskBackupType`. So a malformed report gives bad request even for an unknown guid. A null or empty map is also bad request, because a report with nothing in it is almost certainly a client bug rather than an intent.

An example shows the difference. A node reports d1 → c1 and d2 → a string of spaces.
- Today, it makes two `updateCbtId` calls. The first stores c1 for d1. The second is rejected with "The task guid, disk uuid and change tracking id are needed". The task is left with {d1=c1}.
- With the bulk method, one call is rejected with a message naming d2 and its blank value. The task's map is untouched: it stays empty if it was empty, and keeps whatever it held before.

If both entries are valid, the map becomes {d1=c1, d2=c2}. Any id d1 already had is replaced, just as a single report would replace it.

I considered bending `updateCbtId` to accept several disks instead. Its request type is a DTO with one disk uuid and one id. Changing it would alter a wire format that nodes rely on. The existing call must keep working exactly as it does, so I leave it alone and add the bulk variant beside it.

For reading I add two methods: `getCbtIds`, which returns the whole map for a task, and `getCbtId`, which returns the id for one disk. Both go through `storeTask`, so they share the visibility rule. A hidden task answers not-found, and a task that is not a StoreTask is most likely also not-found, since the repository lookup is typed to StoreTask.

Neither read calls `unfinished`. Reading a finished task is the main use, matching how the reference reads already behave. The whole-map read returns an unmodifiable copy, for two reasons:
- The entity's map is probably a managed collection, and a caller must not change it by mutating the returned value.
- A caller holding the result should not see later reports appear in it.

The single-disk read returns null when the disk has no id. This mirrors `reference`, which answers null rather than an error when a reference is absent.

Withdrawal gets a remove method. It requires a non-blank disk uuid and an unfinished task, then removes the entry. It returns whether the disk had an id. I make it idempotent rather than answering not-found for an absent entry, because a node that retries a withdrawal after a timeout should not get an error for something that already happened. On a finished task it answers conflict, like every other update here. A finished task takes no more reports, and withdrawing an id is a report.

Disk uuids are not trimmed anywhere. `updateCbtId` stores the key exactly as given, so the lookups and the removal must use the key exactly as given too. Otherwise an id stored under " d1" could never be found or removed again. The bulk method also stores keys and values untrimmed, for the same consistency. A small private helper checks that a disk uuid is not blank and hands it back unchanged. It is used by the single read and the removal, and gives the message "The disk uuid is needed".

A few comments need mending so they stay true:
- The file's header says update methods "set one field or one map entry". The bulk update sets several entries and the removal drops one.
- The header's description of the read methods must include the ids.
- The class comment lists what nodes read back and must gain the change-tracking ids. It should also say that a finished task can still be read.
- The comment in `storeTask` says the restriction to StoreTask makes the update methods act only on backup and restore tasks. The new reads rely on the same restriction, so it should say so.

Outside this service, the task controller will still need routes for the new methods before nodes can reach them. Until then, the existing routes behave exactly as they do today, and every current call keeps its result.

Tests should cover these cases:
- A bulk report with one blank value stores nothing, even when other entries are valid.
- A bulk report with a null or blank key is rejected.
- A valid bulk report on a finished task answers conflict and changes nothing.
- A valid bulk report replaces an existing id for a disk.
- `getCbtIds` on a finished task returns the ids, and the result cannot be modified.
- `getCbtId` returns null for an unknown disk and bad request for a blank one.
- Removal returns true and then false on a repeat call.
- Every new method answers not-found for a task whose protected entity the requester may not see.

@@ -2,8 +2,9 @@
  * Each method loads a task by guid and passes it through visible, which answers not-found when the
  * requester may not see the protected entity the task is about, so hidden tasks look absent rather
  * than forbidden. Update methods also require the task to be unfinished, answering conflict
- * otherwise, and then set one field or one map entry. The read methods return the guid of one
- * referenced object, or the entity's guid, type and state. updateTaskFiles additionally replaces
+ * otherwise, and then set one field or change the entries of one map. The read methods return the
+ * guid of one referenced object, the entity's guid, type and state, or the change-tracking ids
+ * reported for the task's disks. updateTaskFiles additionally replaces
  * the task's file list and, for an OS agent's EXPORT task that has a backup, records those files
  * in the agent's object tree.
  */
@@ -33,14 +34,18 @@
 import org.hibernate.Hibernate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * What nodes report about the backup and restore tasks they run (the host and storage restored
  * to, whether a backup is full or incremental, the change-tracking ids of disks, whether an
- * incremental snapshot is needed, the files worked on) and the references they read back (backup
- * destination, snapshot, tape drive, protected entity). A finished task takes no more reports.
+ * incremental snapshot is needed, the files worked on) and what they read back (the backup
+ * destination, snapshot, tape drive and protected entity referenced, and the change-tracking ids
+ * reported earlier). A finished task takes no more reports but can still be read.
  */
 @ApplicationScoped
 public class TaskReportService {
@@ -103,6 +108,37 @@
         unfinished(storeTask(request.getTaskGuid())).getDiskUuidToCbtId().put(request.getDiskUuid(), request.getCbtId());
     }
 
+    /**
+     * The change-tracking ids of several disks in one report. Every entry is checked before any is
+     * stored, so a report with one bad entry changes nothing.
+     */
+    public void updateCbtIds(String guid, Map<String, String> diskUuidToCbtId) {
+        if (diskUuidToCbtId == null || diskUuidToCbtId.isEmpty()) {
+            throw ApiException.badRequest("No change tracking ids were given");
+        }
+        // The entries are copied first, so what is checked is exactly what is stored, in the
+        // caller's order.
+        Map<String, String> ids = new LinkedHashMap<>(diskUuidToCbtId);
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                throw ApiException.badRequest("The disk uuid and change tracking id are needed, got "
+                        + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        // As with single reports, a disk that already has an id gets the newly reported one; keys
+        // and ids are stored as given, untrimmed.
+        unfinished(storeTask(guid)).getDiskUuidToCbtId().putAll(ids);
+    }
+
+    /**
+     * Withdraws the change-tracking id of one disk, for instance when its tracking was reset.
+     * Answers whether the disk had one, so a repeated withdrawal is no error.
+     */
+    public boolean removeCbtId(String guid, String diskUuid) {
+        String disk = diskUuid(diskUuid);
+        return unfinished(storeTask(guid)).getDiskUuidToCbtId().remove(disk) != null;
+    }
+
     public void updateIncSnapRequired(UpdateIncSnapRequired request) {
         if (request == null || isBlank(request.getTaskGuid())) {
             throw ApiException.badRequest("The task guid is needed");
@@ -141,6 +177,20 @@
         return reference(guid, StoreTask::getTapeDrive);
     }
 
+    /**
+     * The change-tracking ids reported so far, by disk uuid; readable on a finished task as well.
+     */
+    public Map<String, String> getCbtIds(String guid) {
+        // A copy, so the caller neither sees later reports nor can change the task's map.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(storeTask(guid).getDiskUuidToCbtId()));
+    }
+
+    public String getCbtId(String guid, String diskUuid) {
+        String disk = diskUuid(diskUuid);
+        // Like the references above, a missing id is answered with null rather than an error.
+        return storeTask(guid).getDiskUuidToCbtId().get(disk);
+    }
+
     public ProtectedEntityGuidTypeAndState getProtectedEntityGuidTypeAndState(String guid) {
         Task task = visible(taskRepository.find(guid));
         // A task that is not a StoreTask, or that is about no protected entity, is answered with
@@ -165,8 +215,8 @@
     }
 
     private StoreTask storeTask(String guid) {
-        // The lookup is restricted to StoreTask, so the update methods act only on backup and
-        // restore tasks.
+        // The lookup is restricted to StoreTask, so the update methods and the change-tracking
+        // reads act only on backup and restore tasks.
         return visible(taskRepository.find(StoreTask.class, guid));
     }
 
@@ -201,6 +251,14 @@
         return request.getValue().trim();
     }
 
+    private static String diskUuid(String diskUuid) {
+        if (isBlank(diskUuid)) {
+            throw ApiException.badRequest("The disk uuid is needed");
+        }
+        // Not trimmed, since reported ids are stored under the disk uuid exactly as given.
+        return diskUuid;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
